Song info requests always ask the gateway for the full track. The request body sends `fullSong` as a hard-coded `true`, and nothing lets a caller change it. Some screens only need a short preview, such as a list row that plays a snippet. They cannot request one and must fetch full-song play data they do not use.

Callers should be able to choose, per request, between the full song and a preview. Existing calls that do not choose should keep behaving exactly as today. Replies, errors and the seq tagging should not change.

Today `getSongInfo` builds a JSON object from the device mid, the song hash, the shared bundle id, the optional ext, the album audio id, the platform, an SDK version, the package name and a fixed action. Among these, `fullSong` is put in as the literal `true`. Every other field except `sdk_v` and `action` comes from the context, from the caller's arguments or from shared state in `KGOpenAPiUtils`. `fullSong` is the only request setting that is a real choice yet sits frozen in the body. So the gap is narrow: the gateway already receives a field that says whether the full track is wanted, and this class never lets anyone say no.

The fix I want is a per-request choice, not a global switch. The method already receives everything that varies between calls as parameters: audio id, hash, seq and the response. Whether a caller wants a preview is a property of that one call. A list screen may want snippets while the main player wants the full track, and both may be in flight at once, told apart only by seq. A static flag next to `bundleId` and `ext` would make one screen's choice leak into another's requests. So the choice should travel with the call.

The way to add it without breaking anyone is a second signature. Existing callers pass five arguments (context, mix id, hash, seq, response). One of them loops over beans and passes the loop index as seq. I keep that exact five-argument method, and it forwards to a new six-argument one with `true`. The new parameter sits between the song identifiers and seq: `getSongInfo(context, audioId, hash, fullSong, seq, response)`. It describes what is being asked for, so it belongs next to what identifies the song, not next to the bookkeeping seq and the callback.

I considered simply changing the existing signature and updating callers. That would break every call site, and here the only sensible default is obvious: today's behaviour is the full song. Another option is a small options object holding `fullSong` and perhaps more later. I am adding a single boolean with no second option in sight, so an extra type would be ceremony. If more per-request choices appear later, the six-argument method can become the place where that object is introduced.

The JSON field name and its type do not change. The body still carries a key called `fullSong` with a boolean value. Only the value can now be `false`. I am not inventing a new field or a new action value, and `action` stays `"play"`. The gateway sees the same shape of request it sees today, with a value it presumably already understands, since the field exists for that purpose.

Take audio id "32042001", hash "A3BD" and seq 7 through the old five-argument method. Today the body contains `"fullSong":true` next to `"album_audio_id":"32042001"` and `"hash":"A3BD"`. A reply is reported as `onLoaded(7, data)` or `onLoadFailed(7, code, msg)`. After the change the same call goes through the forwarding method with `true`, so the body is identical and the same seq comes back. If a caller instead uses the new signature with `false` for the same song, the only difference is `"fullSong":false` in the body. The reply goes through the same parsing and the same branches, and it still comes back tagged 7.

The response handling stays as it is on purpose. The success path requires a non-null wrapper with data, `isSucceed()`, status 1 and a non-empty url. Otherwise it reports `PRIVILEGE_FAIL`, or the wrapper's own code, or `UNKNOWN`. A preview without a playable url is just as useless to the caller as a full song without one, so the same check is right for both. I do not want a preview to skip the privilege check or map errors differently. Callers should get one error contract no matter which variant they asked for. The callback's `onError` helper and the network check in `onFailure` know nothing about the request body, and they stay untouched.

The `fullSong` parameter is only read while the JSON is built, before `enqueue`, so it does not need to be `final` the way `context`, `seq` and `response` are. Those three are captured by the anonymous callback, but the flag is never referenced inside it. Keeping it non-final also makes clear that it does not outlive the request construction.

The edge cases are few. A primitive `boolean` cannot be null, so there is no third state to handle. The `JSONException` catch around the puts still covers the new value, although putting a boolean cannot realistically fail. A null `response` still means the request runs and reports nothing, for both variants, because that logic lives in the shared callback. Overload resolution is unambiguous: the old method takes `(Context, String, String, int, IGetResponse)` and the new one takes `(Context, String, String, boolean, int, IGetResponse)`. Their arity differs, and no existing call site can accidentally bind to the new one.

The documentation has to follow the code. The class header says the method builds a body from device, app and song identifiers. It should now say that the caller picks between the full song and a preview, with the full song as the default. The Javadoc on the method describes the mapping of audioId and hash to body fields. The forwarding method should say it requests the full song and behaves exactly as before. The new method should document what `fullSong` controls and that replies are handled identically. The existing line about a null response reporting nothing remains true for both and should stay with the main method.

The reply wording in that Javadoc matters. It says audioId is sent as `album_audio_id` and hash as `hash`, and that seq is passed back unchanged. I keep those sentences and add that `fullSong` is sent as `fullSong`. Then a reader of the method sees the whole mapping from arguments to body keys in one place.

A test should pin down two things. First, the five-argument call still produces a body with `fullSong` set to true. Otherwise a later refactor could quietly flip the default, and every existing screen would start getting previews. Second, the six-argument call with `false` produces `false` in the body and leaves the other fields unchanged. Since `RetrofitUtils.getFieldMapForGW` wraps the JSON string into form fields, the test probably needs to capture the outgoing request from the mocked server side and parse the body back out. The existing test already drives the method under Robolectric with a seq of 7, so a sibling case calling the new signature with `false` and the same ids fits beside it. It should also check that the callback still receives 7 as seq on both success and failure.

Nothing about threading changes. The call is still enqueued asynchronously and the method still returns immediately. The only new surface for callers is the extra signature, and the only new behaviour is a body value they now control.

@@ -1,5 +1,6 @@
 /*
  * Requests play data for one song from a gateway and reports the outcome through IGetResponse.
+ * The caller may ask for the full song, which is the default, or for a preview clip only.
  * getSongInfo builds a JSON body from device, app and song identifiers plus the shared bundleId
  * and ext from KGOpenAPiUtils. RetrofitUtils wraps that body into gateway form fields, and the
  * call is enqueued asynchronously. KGOpenAPiUtils.getKgMusicWrapper parses the reply body, and the
@@ -34,18 +35,32 @@
     private static final String TAG = "SongInfoProtocol";
 
     /**
+     * Requests play data for the full song. This behaves exactly like calling the variant that
+     * takes fullSong with true.
+     */
+    public void getSongInfo(final Context context, String audioId, String hash,
+                            final int seq,
+                            final IGetResponse response) {
+        getSongInfo(context, audioId, hash, true, seq, response);
+    }
+
+    /**
      * Returns at once, and the result arrives later in the callback. audioId is sent as
-     * album_audio_id and hash as hash, and seq is passed back unchanged. With a null response the
+     * album_audio_id, hash as hash and fullSong as fullSong, and seq is passed back unchanged.
+     * Passing false for fullSong asks the gateway for a preview instead of the whole track; the
+     * reply is checked and reported the same way in both cases. With a null response the
      * request still runs but reports nothing.
      */
     public void getSongInfo(final Context context, String audioId, String hash,
+                            boolean fullSong,
                             final int seq,
                             final IGetResponse response) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", SystemUtils.getMid(context));
             jsonObject.put("hash", hash);
-            jsonObject.put("fullSong", true);
+            // Whether the full track or only a preview is wanted is chosen per request.
+            jsonObject.put("fullSong", fullSong);
             jsonObject.put("bundleid", KGOpenAPiUtils.bundleId);
             // ext is left out of the body entirely when empty, rather than sent as an empty
             // string.
@@ -92,7 +107,8 @@
                         if (response != null) {
                             // Even a successful reply is rejected with PRIVILEGE_FAIL unless
                             // status is 1 and a play url is present; for example, status 1 with
-                            // url "" takes the else branch.
+                            // url "" takes the else branch. This applies to previews as well as
+                            // to full songs.
                             if (kgMusicWrapper.getStatus() == 1 && !TextUtils.isEmpty(kgMusicWrapper.getData().getUrl())) {
                                 response.onLoaded(seq, kgMusicWrapper.getData());
                             } else {
